A @RolesAllowed placed on a class is ignored today. Only methods that carry the annotation themselves are checked, so a service marked @RolesAllowed("admin") at class level is open to everyone. Class-level @RolesAllowed should guard every method of that class. A method's own @RolesAllowed should still take precedence, as JSR-250 intends. Denials must still go through the configured no-auth response.

The pointcut behind the around advice is `@annotation(javax.annotation.security.RolesAllowed)`. It matches only join points whose method carries the annotation directly. Inside the advice, the required roles come from `method.getAnnotation(RolesAllowed.class)`, where `method` is what `ReflectionUtil.getMethodByProceedingJoinPoint` returns. JSR-250 also allows @RolesAllowed on a type, meaning "applies to all methods unless overridden". This aspect ignores that form, so the annotation on a class has no effect.

Take a class annotated `@RolesAllowed("admin")` with an unannotated method, called by an enabled, non-super user with roles `["editor"]`. Today the pointcut never matches, and the method runs. After the change, the pointcut matches through `@within`. The lookup falls back to the class annotation, and `Arrays.stream({"admin"}).filter(["editor"]::contains).count()` is 0, so the call goes to `galvaraNoAuthResponse.noAuthInterview(point)`. Now suppose the same class has a method annotated `@RolesAllowed("editor")`. The method's annotation wins, the count is 1, and the call proceeds.

There are two parts to the fix. The pointcut becomes `@annotation(...) || @within(...)`. Its method name `RolesAllowed` stays as is, because the `@Around("RolesAllowed()")` expression refers to it. The annotation lookup then tries three places in order: the method, then `method.getDeclaringClass()`, then the runtime class of `point.getTarget()`. The last step matters because `ReflectionUtil` probably resolves the method from the signature. That can be an interface method or an inherited one, whose declaring type is not the annotated class. I keep the method-first order on purpose, since that is JSR-250's override rule.

Other places could hold this logic. A second, separate @Around advice for `@within` would duplicate the enabled, super-user and role-list checks. It would also double-advise methods that match both expressions. One combined pointcut keeps a single path through the existing checks. I also considered putting the lookup into `ReflectionUtil`, but that class lives elsewhere and its other callers should not change behaviour. The lookup therefore stays inline in the advice.

Some edge cases need handling. Before, the annotation could never be null, because the pointcut guaranteed it. Now, if none of the three places yields one, the advice would throw a NullPointerException on `.value()`. I treat that case as a denial through `noAuthInterview`, like the other failure branches. `point.getTarget()` can be null for static join points, so I guard it. The earlier steps are unchanged: the disabled check, the super-user pass-through and the null-roles denial run before the lookup. A disabled super user in an annotated class is therefore still denied. An empty class-level value still yields a count of 0 and denies, as an empty method-level value does today.

A test should cover four things. An unannotated method in an annotated class is denied for a user without the role and allowed for one with it. A method annotation overrides the class annotation in both directions. A super user passes class-level checks. Classes without the annotation stay unadvised.

@@ -38,7 +38,10 @@
     @Autowired
     private GalvaraNoAuthResponse galvaraNoAuthResponse;
 
-    @Pointcut("@annotation(javax.annotation.security.RolesAllowed)")
+    /**
+     * 匹配标注了 @RolesAllowed 的方法，以及标注了 @RolesAllowed 的类中的所有方法
+     */
+    @Pointcut("@annotation(javax.annotation.security.RolesAllowed) || @within(javax.annotation.security.RolesAllowed)")
     public void RolesAllowed(){}
 
     /**
@@ -67,7 +70,18 @@
             return galvaraNoAuthResponse.noAuthInterview(point);
         }
         Method method = ReflectionUtil.getMethodByProceedingJoinPoint(point);
+        // 方法上的注解优先，其次使用类上的注解
         RolesAllowed resourceRoleAnno = method.getAnnotation(RolesAllowed.class);
+        if (resourceRoleAnno == null){
+            resourceRoleAnno = method.getDeclaringClass().getAnnotation(RolesAllowed.class);
+        }
+        if (resourceRoleAnno == null && point.getTarget() != null){
+            resourceRoleAnno = point.getTarget().getClass().getAnnotation(RolesAllowed.class);
+        }
+        if (resourceRoleAnno == null){
+            // 未找到访问资源所需角色声明，无权访问
+            return galvaraNoAuthResponse.noAuthInterview(point);
+        }
         String[] resourceRoles = resourceRoleAnno.value();  // 获取访问资源所需角色
         // With annotation roles {"admin","editor"} and user roles ["editor"], count is 1, so the
         // call proceeds. An empty annotation value always yields 0 and denies access.
